Select all in the compress-picture screen marks every album as selected, including albums that contain no items. An empty album then counts as selected although nothing in it can be selected, so its flag disagrees with its contents, and anything that reads album flags gets a wrong answer.

After select all, an album should be marked selected only if it has at least one item. Every item should still end up selected, and clearing the selection should still clear all album and item flags. When there are no items at all, the action should keep clearing the selection.

The select-all action gathers the items of every album into allItems and computes allSelected with all { it.selected }. When that is true it clears the album flags and the item flags; otherwise it sets them. The existing comment says that album flags and item flags are kept in step. The selecting branch does not hold to that, because it runs fragment.albums.forEach { it.selected = true } without looking at what each album contains. An album whose items collection is empty gets selected = true with nothing behind the flag.

Take two albums, the first with 2 unselected items and the second with none. allItems holds 2 items, neither is selected, so allSelected is false and the selecting branch runs. Under the present lines both item flags become true and both album flags become true, including the flag of the empty album. Under the new lines both item flags still become true and the first album is still selected, but the second album ends with selected = false. Running the action again finds all 2 items selected and clears everything, and that result is the same before and after.

The opposite extreme is a screen where no album has any items. all on an empty list returns true, so allSelected is true and the clearing branch runs, which shows the unselected icon and sets the album flags to false. That is the sensible outcome, because ticking the select-all icon over nothing would repeat the same mistake at a larger scale. I therefore leave the condition alone and do not add an isNotEmpty check to it, since that check would send the empty case into the selecting branch. The comment above the condition does need fixing: it says that having nothing selected leads to clearing, whereas unselected items actually lead to selecting all. Only the absence of any items, or every item being selected, leads to clearing.

The smallest fix would be to change the one forEach in the selecting branch so that it checks the album's items. I prefer to put the rule into a single private function, setAllSelected, which both branches call with true or false. Today each branch writes the album flags in one pass, then copies all items into a temporary list, then walks that list to write the item flags. The two copies differ only in the value they write, and the relationship between an album and its items is not expressed in either. With one function, the flag of an album is derived right next to the writes to its items, and the two branches cannot drift apart.

Inside that function I set each item's flag to selected, and then set the album's flag to selected && album.items.isNotEmpty(). With selected = false the second expression is always false, so the clearing branch writes exactly the values it writes now. With selected = true it differs from today only for empty albums. The temporary lists are no longer needed, because the items can be written directly while going through the albums.

The order of the writes does change: flags are now written album by album instead of all album flags first and all item flags afterwards. This only matters if a selected setter has side effects or something observes the flags midway. These are probably plain properties, and the adapter is notified only after all the writes in both branches, so I expect no visible difference. If the same item appears in two albums, it simply receives the same value twice, as it does today.

CompressPicFragment triggers this action itself with ActionDispatcher(this, 6).apply(Unit), and that call is unaffected. What still has to be checked is how the fragment and its adapter use the album flag. They probably draw a tick on the album header, in which case an empty album simply stops showing one. If some code compares the number of selected albums with the total, it would need to allow for empty albums.

A test should pin down three cases. With one filled and one empty album, selecting marks all items and only the filled album. A second run on the same data clears every flag. With only empty albums, the action leaves every album unselected, even if one of them started with selected = true.

@@ -109,7 +109,8 @@
                     allItems.addAll(iterator.next().items)
                 }
 
-                // Nothing or everything selected: clear the selection, otherwise select all
+                // Every item selected, or no items at all: clear the selection. As soon as one item
+                // is unselected, select all.
                 val allSelected = allItems.all { it.selected }
 
                 // Example: two albums with 3 and 2 items, all 5 selected, take this branch and
@@ -119,20 +120,9 @@
                     val selectAllIcon = fragment.selectAllIcon
                     UiUtils.setImageRes(selectAllIcon, R.drawable.album_un_sel_retangle)
 
-                    // Album flags and item flags are kept in step, so both are cleared here and
-                    // both are set in the else branch.
-                    fragment.albums.forEach { it.selected = false }
-
-                    var itemsToDeselect = ArrayList<FileItem>()
-                    val iterator2 = fragment.albums.iterator()
-                    while (iterator2.hasNext()) {
-                        itemsToDeselect.addAll(iterator2.next().items)
-                    }
-
-                    val iterator3 = itemsToDeselect.iterator()
-                    while (iterator3.hasNext()) {
-                        iterator3.next().selected = false
-                    }
+                    // Album flags and item flags are kept in step, so both branches write them
+                    // through the same function.
+                    setAllSelected(fragment, false)
 
                     // The adapter is optional; when none is attached, only the data changes and
                     // nothing is redrawn.
@@ -141,18 +131,7 @@
                     val selectAllIcon = fragment.selectAllIcon
                     UiUtils.setImageRes(selectAllIcon, R.drawable.gou)
 
-                    fragment.albums.forEach { it.selected = true }
-
-                    var itemsToSelect = ArrayList<FileItem>()
-                    val iterator4 = fragment.albums.iterator()
-                    while (iterator4.hasNext()) {
-                        itemsToSelect.addAll(iterator4.next().items)
-                    }
-
-                    val iterator5 = itemsToSelect.iterator()
-                    while (iterator5.hasNext()) {
-                        iterator5.next().selected = true
-                    }
+                    setAllSelected(fragment, true)
 
                     fragment.list.adapter?.notifyDataSetChanged()
                 }
@@ -205,4 +184,16 @@
             }
         }
     }
+
+    /**
+     * Writes selected to every item of every album. An album's own flag follows its items, so an
+     * album without items is never marked as selected.
+     */
+    private fun setAllSelected(fragment: CompressPicFragment, selected: Boolean) {
+        fragment.albums.forEach { album ->
+            album.items.forEach { it.selected = selected }
+            // With no items there is nothing to select, whatever the requested state is.
+            album.selected = selected && album.items.isNotEmpty()
+        }
+    }
 }
